The form-error helper in the controller base class reads only field errors. Class-level validation failures, such as a cross-field check or an error added with reject(), are dropped. When a form fails only such a check, the client gets code -1 with no message at all. Global errors should appear in the joined message after the field errors. Responses with only field errors must not change.

Today `formErrorValid` loops over `result.getFieldErrors()` and nothing else. It translates each default message through `I18nUtil.getString` and joins them with commas. A `BindingResult` also holds global errors. Bean Validation reports class-level constraints this way, and `BindingResult.reject(...)` adds them too. These are `ObjectError` instances with no field, so `getFieldErrors()` never returns them. Take a form that fails only a class-level check, say one global error with default message "p". It yields a `RestData` with code -1 and a null message. The caller knows the request was rejected but not why. That is the gap I want to close.

One option is to switch the loop to `result.getAllErrors()`. That list holds field and global errors in the order they were registered. Field errors would then no longer be guaranteed to come first, and existing messages could reorder whenever a form mixes both kinds. I would rather keep field errors exactly as they are now and append global errors after them. Mixed cases then read predictably, and field-only cases produce byte-for-byte the same text.

To avoid writing the translate-and-join logic twice, I move it into a small private helper. The helper takes the message built so far and the next default message and returns the combined string. It keeps the current rule unchanged. If the accumulated message is empty according to `AssertUtil.isEmpty`, the translated message replaces it. Otherwise a comma and the translated message are appended. Both loops call this helper, the field loop first and then a loop over `result.getGlobalErrors()`. The helper is private, so no subclass such as `BaseController`, `ClientBaseController` or `ProbeController` gains or loses any visible member. `ObjectError` needs a new import from `org.springframework.validation`, next to the existing `FieldError` import. The Javadoc on the method currently says that with no field errors the message stays null. That becomes false, so I reword it to describe field errors first, then global errors, and null only when there are no errors of either kind.

Examples of what changes:
- Field errors "a" and "b" and no global errors give "a,b" today and after the change.
- One field error "a" plus a global error "g" gives "a" today and "a,g" afterwards.
- A global error "g" alone gives null today and "g" afterwards.
- An empty `BindingResult` still gives a null message, and the code is still -1 in every case.

A global error's default message may be null, just as a field error's may. I pass it to `I18nUtil.getString` as is, so it is treated exactly as a null field message is treated today.

Tests should cover four cases with a `BeanPropertyBindingResult`:
- Field errors only, to check the unchanged comma-joined text.
- A single `reject` with a default message, to check it is no longer lost.
- A mix, to check that the field message precedes the global one.
- An empty result, to check it still carries a null message with code -1.

@@ -24,6 +24,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 
 /**
  * 控制层基类
@@ -66,20 +67,27 @@
 
     /**
      * Each field's default message is translated, then joined with commas, e.g. "a" and "b" give
-     * "a,b"; with no field errors the message stays null, and the code is always -1.
+     * "a,b"; global (object-level) errors follow the field errors in the same way, e.g. field "a"
+     * and global "g" give "a,g". With no errors of either kind the message stays null, and the
+     * code is always -1.
      */
     public <T> RestData<T> formErrorValid(BindingResult result) {
         String errorMsg = null;
         for (FieldError fieldError : result.getFieldErrors()) {
-            String defaultMessage = fieldError.getDefaultMessage();
-            defaultMessage = I18nUtil.getString(defaultMessage);
-            if (AssertUtil.isEmpty(errorMsg)) {
-                errorMsg = defaultMessage;
-            } else {
-                errorMsg = errorMsg + "," + defaultMessage;
-            }
+            errorMsg = appendErrorMsg(errorMsg, fieldError.getDefaultMessage());
+        }
+        for (ObjectError globalError : result.getGlobalErrors()) {
+            errorMsg = appendErrorMsg(errorMsg, globalError.getDefaultMessage());
         }
         return new RestData<>(-1, errorMsg);
+    }
+
+    private String appendErrorMsg(String errorMsg, String defaultMessage) {
+        defaultMessage = I18nUtil.getString(defaultMessage);
+        if (AssertUtil.isEmpty(errorMsg)) {
+            return defaultMessage;
+        }
+        return errorMsg + "," + defaultMessage;
     }
 
     public Optional<WxMpUser> getMpUser() {
